Role ids that arrive from the game engine as numbers are not normalised reliably. When the scientific form has a fractional value, it is silently truncated: "1.5E-3" becomes "0" and "1.23456E3" becomes "1234". Those are ids that never existed. A float printed without an exponent, such as "12345.0", is passed through untouched. The order parameter built for the third-party pay call sends role_id exactly as received, while the enter flow normalises it, so the two can disagree for the same role. Only exact whole numbers should be rewritten, and the pay parameter should carry the same normalised id.

Today `calculationPattern` trims the id and tests it against `SCIENTIFIC`. If it matches, the id goes through `new BigDecimal(id).toBigInteger().toString()`. `toBigInteger` discards any fractional part without complaint. The pattern also accepts a negative exponent, so a value that is far from a whole number still reaches that conversion. "1.5E-3" is 0.0015 as a BigDecimal, and the method returns "0". "1.23456E3" is 1234.56, and the method returns "1234". In both cases the caller gets a confident, digit-only role id that does not correspond to anything the game sent. A wrong id is worse than an unconverted one, because nothing downstream can tell it was invented.

The second gap is a float rendered without an exponent. Many engines hand numbers over as doubles, and a double id below the scientific threshold prints as "12345.0". `SCIENTIFIC` requires an `[eE]` part, so this form falls through to `return id` and keeps its ".0". The doc comment promises "the role id as plain digits", so this is the same bug from the other side.

The third gap is in `getThirdPayParam`. The `role_id` key is filled straight from `extra.getRoleID()` or `payParams.getRoleId()` with no normalisation. The enter flow in EnterService does run `payParams.getRoleId()` through `calculationPattern`. So for an id like "1.2345E9", one request says "1234500000" and the order parameter says "1.2345E9". The server probably matches orders to roles by that field, so the two paths should agree.

My fix for the conversion is to replace `toBigInteger` with `toBigIntegerExact`, which throws `ArithmeticException` when a non-zero fraction would be lost. I wrap that in a small private `toWholeNumber` that returns null in that case. `calculationPattern` then returns the trimmed id unchanged when the number is not whole. I considered rounding instead. Rounding still fabricates an id: 1234.56 would become 1235. Passing the original text through at least lets the server reject it honestly. Narrowing the regex to forbid negative exponents would not be enough, because "1.23456E3" has a positive exponent and still carries a fraction. The exactness check is the one condition that covers every case.

For the plain-decimal form I add a second pattern, `DECIMAL`, for an optional sign, digits, a dot and digits. Either pattern sends the id through the same exact conversion. So "12345.0" becomes "12345", "100.00" becomes "100", and "1234.5" stays "1234.5". Ids without a dot or exponent never match either pattern and come back trimmed exactly as before. Null still gives "". The existing "1.2345E9" case still gives "1234500000", because that value is whole and `toBigIntegerExact` agrees with `toBigInteger` there. I update the method comment to describe both accepted forms and the pass-through for non-whole values. It also keeps the "" for null note.

For the pay parameter I do not want to change the JSON type of `role_id`. I only know that `payParams.getRoleId()` is a String, because EnterService passes it to `calculationPattern`. `extra.getRoleID()` may well return a String too, but that still has to be checked. If it returned a number, turning it into a string would change what the server receives. So I add a private `normalizeRoleId(Object)`. It returns `calculationPattern` of the value when the value is a String, and otherwise returns the value unchanged. A null role id therefore stays null. `JSONObject.put` with null removes the key, so an order without a role still carries no `role_id`, as today. The ternary choosing between the two getters is passed straight in. I also add a line to the `getThirdPayParam` comment saying the role id is normalised. Callers will notice that a string role id in the order parameter is now trimmed and normalised. That is the point of the change. Nothing else in the order JSON changes, and `getSolsaVioLoginParam` is untouched because it carries no role.

No new import is needed. `ArithmeticException` is in java.lang, and `BigDecimal` and `Pattern` are already imported. Both patterns are anchored, so the conversion only runs on strings that BigDecimal is guaranteed to parse. The leading "+" and the "E+09" exponent forms are both accepted by BigDecimal. That means no `NumberFormatException` path is introduced in `calculationPattern`, which has no try/catch of its own. "-0.0" normalises to "0", whereas the old code returned it unchanged as "-0.0".

Here is how the examples compare. For "1.5E-3" the present code returns "0"; with the fix it returns "1.5E-3". For "12345.0" the present code returns "12345.0"; with the fix it returns "12345". For a pay order whose role data gives "1.2345E9", the present order JSON has `"role_id":"1.2345E9"`; with the fix it has `"role_id":"1234500000"`, matching what EnterService computes for the same id.

A test should pin the cases that change and the ones that must not. Whole scientific values must convert, including "1.2345E9" and "1.2345E+09". Zero-fraction decimals such as "12345.0" must convert. Non-whole values must pass through unchanged, including "1.5E-3", "1.23456E3" and "1234.5". Plain digits, ordinary text ids, surrounding whitespace and null must keep giving what they give today. For `getThirdPayParam`, a test should check that a scientific string role id from either the extra data or the pay params appears normalised in the JSON, and that a missing role id still leaves the key absent.

@@ -14,20 +14,37 @@
 
 public class StringUtil {
     private static final Pattern SCIENTIFIC = Pattern.compile("^[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d+$");
+    private static final Pattern DECIMAL = Pattern.compile("^[+-]?\\d+\\.\\d+$");
 
     /**
-     * The role id as plain digits: an id that reached us in scientific notation (1.2345E9 from a float in the
-     * game engine) is written out in full; any other id is returned unchanged ("" for null).
+     * The role id as plain digits: an id that reached us as a number from the game engine, in scientific
+     * notation (1.2345E9) or with a zero fraction (12345.0), is written out as a whole number. A number that is
+     * not whole (1.5E-3, 1234.56) cannot be such an id and is returned unchanged rather than cut down to a
+     * different id; any other id is returned unchanged as well ("" for null).
      */
     public static String calculationPattern(String roleId) {
         if (roleId == null) {
             return "";
         }
         String id = roleId.trim();
-        if (SCIENTIFIC.matcher(id).matches()) {
-            return new BigDecimal(id).toBigInteger().toString();
+        if (SCIENTIFIC.matcher(id).matches() || DECIMAL.matcher(id).matches()) {
+            String whole = toWholeNumber(id);
+            if (whole != null) {
+                return whole;
+            }
         }
         return id;
+    }
+
+    /**
+     * The number written out as plain digits, or null when it has a fractional part that would be lost.
+     */
+    private static String toWholeNumber(String number) {
+        try {
+            return new BigDecimal(number).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +83,7 @@
 
     /**
      * The order parameter for PayService.getThirdOrderId: JSON of the order and (when given) the role.
+     * A role id given as a string is normalised the same way as calculationPattern does it.
      */
     public static String getThirdPayParam(Context context, GrUserExtraData extra, GrPayParams payParams) {
         try {
@@ -85,7 +103,7 @@
             json.put("buy_num", payParams.getBuyNum());
             json.put("server_id", extra != null ? extra.getServerID() : payParams.getServerId());
             json.put("server_name", extra != null ? extra.getServerName() : payParams.getServerName());
-            json.put("role_id", extra != null ? extra.getRoleID() : payParams.getRoleId());
+            json.put("role_id", normalizeRoleId(extra != null ? extra.getRoleID() : payParams.getRoleId()));
             json.put("role_name", extra != null ? extra.getRoleName() : payParams.getRoleName());
             json.put("role_level", extra != null ? extra.getRoleLevel() : payParams.getRoleLevel());
             json.put("vip", extra != null ? extra.getVip() : payParams.getVip());
@@ -95,4 +113,12 @@
             return "";
         }
     }
+
+    /**
+     * The role id for the order parameter: a string id goes through calculationPattern, anything else
+     * (including null, so that an order without a role still carries no role_id) is kept as it is.
+     */
+    private static Object normalizeRoleId(Object roleId) {
+        return roleId instanceof String ? calculationPattern((String) roleId) : roleId;
+    }
 }
